The start chat screen needs its header layout to contain several views. If one is missing, the screen dies with a bare NullPointerException that does not say which view was absent, and any further gaps stay hidden until the next attempt. A tap that reaches the screen from a view with no action disappears silently.

Make a broken header fail with an IllegalStateException that names the layout and every missing view at once. It should fail only for views the current encryption setting needs. Taps without an action should stay harmless, but leave a warning identifying the view.

The setup in `initView` inflates `header_start_chat` and then looks up four views in it: `start_group_ll`, `start_e2e_ll`, `join_group_ll` and `org_rl`. Each lookup is a `findViewById` followed by `!!` and `setOnClickListener(this)`. Further down, when `AppConfig.e2eEnabled` is false, it looks up `start_e2e_ll` again and also `e2e_div`, both with `!!`, to set them to `View.GONE`. The comment above the first group already admits that each `!!` throws if the id is absent.

The weakness is what that throw tells the person who reads it. `!!` raises a NullPointerException that knows nothing about the id it was asked for. The stack trace gives a line number, which only helps someone who has the exact matching source open. The mistake itself is ordinary: someone renames an id in the layout, or adds a layout variant that forgets one. The message should therefore say which id is gone and from which layout.

The second weakness is that the lookups fail one at a time. Take a header that lacks both `start_e2e_ll` and `org_rl`, with encryption enabled. Today the listener is set on `start_group_ll`, then the lookup of `start_e2e_ll` throws, and `org_rl` is never reached. Whoever repairs the layout runs the screen again and hits the next exception. With the new code the same header gives one IllegalStateException reading "Layout header_start_chat lacks start_e2e_ll, org_rl, which the start chat screen needs", and no listener has been set by then.

The smallest repair would be to replace each `!!` with an elvis operator and a throw. That would name the id, but it would still stop at the first gap and would repeat the same message six times. I prefer one private function, `requireHeaderViews`, which takes the header and a list of ids, gathers the names of the absent ones, and checks at the end that there are none. It returns a map from id to view, so the later code reads the views it has already found and needs no second lookup of `start_e2e_ll`.

The other direction would be to tolerate a missing view with a safe call and carry on. I reject that for the header entries. A start chat screen without its public rooms entry looks fine and is quietly wrong, and such a defect survives much longer than a crash during development. The screen already treats an absent view as fatal, and I keep that decision while making the failure legible.

The divider needs care. At present `e2e_div` is only looked up when encryption is off, so a header without it works when encryption is on. Requiring it always would turn a working setup into a crash over a decoration. I therefore build `requiredIds` from the four entries and append `R.id.e2e_div` only when `e2eEnabled` is false. With encryption on, a header that lacks only the divider passes before and after. With encryption off it fails in both cases, but now with "Layout header_start_chat lacks e2e_div, which the start chat screen needs", and at the start of the header setup instead of after the call to `bindIndexView`.

Because the list of required ids and the hiding step both depend on the encryption setting, I read `AppConfig.e2eEnabled` once into a local and use it in both places. If the two reads ever disagreed, the hiding step could ask the map for a divider that was never looked up, and `getValue` would throw a NoSuchElementException. That would bring back an obscure failure in the very code meant to remove one.

The tap handler has the opposite fault. `onClick` is a chain of comparisons on `view.id` that ends after `org_rl` without an `else`. If someone registers the activity as listener on a fifth view and forgets the branch, the tap does nothing and leaves no trace. Throwing there is tempting, but it would crash the app in a user's hands over a tap that is harmless today. A warning through `Log.w` fits better: the outcome for the user is unchanged, and a developer wondering why an entry is dead finds the reason in the log.

Both messages need a readable name for an id, so `describeViewId` wraps `resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that is not a resource, for example one made by `View.generateViewId`. An error report must not itself fail, so I catch that exception and fall back to the hexadecimal value. A view without any id carries `View.NO_ID`, which I report as "no id" because its numeric value would say nothing. A tap on a plain `TextView` without an id, which today has no effect at all, then logs "Ignored a tap on TextView (no id): no action is bound to it".

The exception type does change from NullPointerException to IllegalStateException, because `check` throws the latter. It also describes the situation better: the layout is in a state the screen cannot work with. Code that catches a NullPointerException from opening this screen would be affected, but that is improbable, since the activity is opened through `navigate()` and the router, and its `initView` runs later in the activity lifecycle. The route and the signature of `navigate()` stay as they are.

Two comments would become false and have to move with the code. The remark about `!!` gives way to one saying that the lookup throws before any listener is set. The one saying that `headView` still refers to the views now has to speak of `headerViews`. The KDoc on `onClick` should also mention the warning, so that nobody reads the final branch as an error path that stops the app.

A test should pin down that a complete header still opens the screen with both encryption settings, and that each of the four entries still triggers its view model method. Calling `onClick` with a view that has no id should complete normally and leave one warning containing "no id", and a view with a generated id should produce a hexadecimal name without an exception. The missing-view message is harder to reach, because the layout is fixed. A test resource overriding `header_start_chat` without two of the entries would cover it, and the assertion should look for both names in the one message.

@@ -15,6 +15,8 @@
 import app.ui.binding.IndexListBinding
 import app.selection.EmptySelection
 import app.base.BaseVmActivity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
 @Route(path = "/room/start/chat")
 class StartChatActivity : BaseVmActivity<StartChatViewModel, IndexListBinding>(),View.OnClickListener {
     companion object {
+        private const val LOG_TAG = "StartChatActivity"
+
         fun navigate() {
             ARouter.getInstance()
                 .build("/room/start/chat")
@@ -53,11 +57,20 @@
         // The header is inflated without being attached, so that the adapter can add it. It then
         // takes position 0, which is why MyContactsAdapter offsets by headerLayoutCount.
         val headView = layoutInflater.inflate(R.layout.header_start_chat, binding.recyclerView, false)
-        // Each "!!" throws if the header layout lacks that id.
-        headView.findViewById<View>(R.id.start_group_ll)!!.setOnClickListener(this)
-        headView.findViewById<View>(R.id.start_e2e_ll)!!.setOnClickListener(this)
-        headView.findViewById<View>(R.id.join_group_ll)!!.setOnClickListener(this)
-        headView.findViewById<View>(R.id.org_rl)!!.setOnClickListener(this)
+        val e2eEnabled = AppConfig.e2eEnabled
+        val entryIds = listOf(
+            R.id.start_group_ll,
+            R.id.start_e2e_ll,
+            R.id.join_group_ll,
+            R.id.org_rl
+        )
+        // The divider is needed only when the encrypted-chat entry has to be hidden.
+        val requiredIds = if (e2eEnabled) entryIds else entryIds + R.id.e2e_div
+        // Throws before any listener is set if the header layout lacks one of these ids.
+        val headerViews = requireHeaderViews(headView, requiredIds)
+        for (id in entryIds) {
+            headerViews.getValue(id).setOnClickListener(this)
+        }
         contactsAdapter.addHeaderView(headView)
         binding.recyclerView.adapter = contactsAdapter
         //StickHeader 悬停Item
@@ -71,16 +84,55 @@
         bindIndexView(binding.recyclerView, binding.indexView, binding.indexTV)
 
         // When end-to-end encryption is off, the encrypted-chat entry and its divider are both
-        // hidden. headView still refers to the views after they have been added.
-        if(!AppConfig.e2eEnabled){
-            headView.findViewById<View>(R.id.start_e2e_ll)!!.visibility = View.GONE
-            headView.findViewById<View>(R.id.e2e_div)!!.visibility = View.GONE
+        // hidden. headerViews still refers to the views after the header has been added.
+        if (!e2eEnabled) {
+            headerViews.getValue(R.id.start_e2e_ll).visibility = View.GONE
+            headerViews.getValue(R.id.e2e_div).visibility = View.GONE
         }
     }
 
 
     /**
-     * Taps are dispatched by view id, and only the four header views registered above are handled.
+     * Looks up all the given ids in the header and returns the views by id. Missing ids are
+     * collected first, so that a single exception names every one of them.
+     */
+    private fun requireHeaderViews(headView: View, ids: List<Int>): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        for (id in ids) {
+            val view = headView.findViewById<View>(id)
+            if (view == null) {
+                missing.add(describeViewId(id))
+            } else {
+                found[id] = view
+            }
+        }
+        check(missing.isEmpty()) {
+            "Layout header_start_chat lacks ${missing.joinToString()}, " +
+                "which the start chat screen needs"
+        }
+        return found
+    }
+
+    /**
+     * The resource name of a view id, for use in messages. Ids that are not resources, such as
+     * generated ones, are given in hexadecimal.
+     */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+
+    /**
+     * Taps are dispatched by view id, and only the four header views registered in initView have an
+     * action. A tap on any other view is ignored, with a warning that identifies the view.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.start_group_ll) {
@@ -91,6 +143,12 @@
             viewModel.openPublicRooms()
         } else if (view.id == R.id.org_rl) {
             viewModel.openOrgSelect()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignored a tap on ${view.javaClass.simpleName} (${describeViewId(view.id)}): " +
+                    "no action is bound to it"
+            )
         }
     }
 
